At a scroll edge the content follows the finger at half its movement for as long as the drag continues, with no maximum. A long drag can therefore pull the content far away from its resting place, and a screen that wants the effect in only one direction cannot switch the other off. Let callers limit, in pixels and separately for pulling down and pulling up, how far the content may move from its resting position, and read those limits back. Zero should stop pulling in that direction, any negative value should mean no limit, and views that set nothing must behave as today.

At an edge, each move lays the child out again at contentView.getTop() - deltaY / 2, with the same amount taken from the bottom. Nothing in that expression knows how far the child has already travelled. Every event simply adds another half of the finger movement to wherever the child is now. The only things that end the travel are the finger lifting, the gesture being cancelled, the view leaving the scroll edge, or the finger running out of screen.

The information needed for a limit is already there. Just before the layout call, contentRect is filled with the child's bounds if it is empty, so for the rest of the pull contentRect.top is the resting top. The distance pulled so far is contentView.getTop() - contentRect.top, positive when the content sits below its resting place and negative when it sits above. I don't need another field to accumulate distance, and so there is no second piece of state to clear when the gesture ends.

I want two limits rather than one, because the two directions serve different purposes. A screen may want a generous pull downwards at the top and none at all upwards. One shared number cannot express that, and a pair of on/off switches would leave the unbounded distance as it is. Two distances cover both needs, since a distance of zero is the same as switching a direction off.

I name them by direction of content movement, not by edge. The layout line acts on the sign of deltaY and does not distinguish which edge the view is at, so a limit called "top" or "bottom" would promise something the calculation does not do. When the content fits the view exactly, both edges could be in play at the same position, and direction is still unambiguous there. Down means a positive offset from contentRect.top and up means a negative one.

The calculation becomes: work out the offset the finger asks for, clamp it, then turn the clamped offset back into a shift from the current top. The same shift goes to top and bottom, so the height of the child is preserved just as the present line preserves it. With no limit configured the clamp returns its argument, and the shift reduces to contentRect.top + (getTop() - contentRect.top - deltaY / 2) - getTop(), which is exactly -deltaY / 2. Default views therefore land on the same pixels as now.

Take a resting top of 0, a child already at 90 and a deltaY of -40, meaning the finger moved down 40. Today the child goes to 110, and another identical move takes it to 130. With a downward limit of 100, the first move asks for an offset of 110, gets 100, and shifts the child by 10. The second asks for 120, gets 100 again, and shifts it by 0, so the content rests at its limit while the finger carries on.

Coming back matters as much as stopping. If the finger then moves up 20, deltaY is 20, the requested offset is 90, and the content leaves the limit at once. The alternative would be to total the raw finger distance and clamp only the displayed result, which means the user has to undo all the excess travel before anything moves. Because the present code works from the child's current position at each event, clamping that position keeps the immediate response and needs less bookkeeping.

For the upward side, take a child at its resting top of 0, an upward limit of zero and a deltaY of 30. The present line puts the child at -15. The new calculation asks for -15, finds it below the negated limit of 0, and returns 0, so the shift is 0 and the child stays put. A resting top that is not 0 works too: with a saved top of 24 and a downward limit of 100, the furthest the child gets is 124, because the limit is measured from contentRect.top and not from the parent's origin.

An unset limit needs a value that cannot be a real distance. Zero is taken, since it usefully means no movement, so I use -1 and publish it as NO_PULL_LIMIT so that a caller can restore the default by name. Integer.MAX_VALUE would also work as a very large limit, but it reads worse from a getter. The setters fold every negative value to that constant with Math.max, so passing -5 reads back as -1 and the clamp has only one special case to test.

The unit is pixels of content movement. Because of the halving, the finger travels about twice the limit before the content stops, and anyone picking a number from finger travel would get it wrong, so the setter documentation has to say so. Pixels match what layout takes; converting from density-independent units stays with the caller. XML attributes would be convenient, but they require a resource declaration outside this class, so plain setters are the right scope here.

A limit can be changed while a pull is in progress. I don't want the setter to move the child itself, because that would put layout work into a simple property and would have to cope with there being no pull at all. Instead the new value applies at the next movement at an edge: if the child is at 100 and the limit drops to 60, the next requested offset above 60 is cut to 60. The documentation states that timing.

The release path can stay as it is. isPulled still means that contentRect holds saved bounds, and the limit does not alter when they are saved. One consequence is that with a limit of zero the view can count as pulled while the child has not moved. Release then resets it to the position it is already in. That also happens today on a move whose half rounds to nothing, so I leave the meaning of isPulled alone instead of making it depend on distance.

PullScrollView extends this class and passes onScrollChanged and onTouchEvent through to super. It never sets a limit today, so it keeps the unlimited behaviour, and the inherited methods are purely additional. Should it already declare a method with one of the new names, that would become an override; this is unlikely, but a quick search before merging settles it. The header comment also needs a sentence on the limits, since it describes the half-movement shift as the whole story.

Tests should drive moves at an edge and read the child's top and bottom. I would pin the default sequence 90, 110, 130 to show nothing changed, then the limited sequence 90, 100, 100 and the return to 90. An upward limit of zero should leave the child at its resting top while downward pulling still works. A non-zero resting top guards against measuring from the wrong origin, and a height check guards against shifting only one side. Finally, setting -5 should read back as NO_PULL_LIMIT.

@@ -2,7 +2,9 @@
  * Makes NestedScrollView content follow the finger past the top or bottom scroll edge and spring
  * back on release. onTouchEvent hands events to onPullTouch, which reports the move direction to
  * an OnReboundScrollListener and, at an edge, shifts the first child by half the finger movement
- * after saving its original bounds in contentRect. On UP or CANCEL, resetContent animates the
+ * after saving its original bounds in contentRect. The distance from those bounds can be limited
+ * separately for pulling down and pulling up; by default neither direction has a limit. On UP or
+ * CANCEL, resetContent animates the
  * child back and clears contentRect. The rebound needs a child found during inflation.
  */
 package com.quadanex.main.view;
@@ -18,6 +20,12 @@
 
 public class RebounceScrollView extends NestedScrollView {
 
+    /**
+     * Pull limit that lets the content follow the finger with no maximum distance. This is the
+     * default in both directions.
+     */
+    public static final int NO_PULL_LIMIT = -1;
+
     private int scrollTop;
     private int oldScrollTop;
     private int scrollLeft;
@@ -33,6 +41,14 @@
      */
     private float lastTouchY;
     private boolean isPulling = false;
+    /**
+     * Greatest distance in pixels the child may sit below its saved top, or NO_PULL_LIMIT.
+     */
+    private int maxPullDown = NO_PULL_LIMIT;
+    /**
+     * Greatest distance in pixels the child may sit above its saved top, or NO_PULL_LIMIT.
+     */
+    private int maxPullUp = NO_PULL_LIMIT;
     private View contentView;
 
     @Override
@@ -42,6 +58,44 @@
 
     public void setOnScrollChangedListener(OnReboundScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how far the content may be pulled down from its resting position. The distance is that
+     * of the content; the finger moves about twice as far. A change made during a pull takes
+     * effect with the next movement at a scroll edge.
+     *
+     * @param maxPullDown distance in pixels; 0 stops the content from being pulled down, and any
+     *                    negative value means NO_PULL_LIMIT
+     */
+    public void setMaxPullDown(int maxPullDown) {
+        this.maxPullDown = Math.max(maxPullDown, NO_PULL_LIMIT);
+    }
+
+    /**
+     * Returns the limit for pulling down in pixels, or NO_PULL_LIMIT.
+     */
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    /**
+     * Sets how far the content may be pulled up from its resting position. The distance is that
+     * of the content; the finger moves about twice as far. A change made during a pull takes
+     * effect with the next movement at a scroll edge.
+     *
+     * @param maxPullUp distance in pixels; 0 stops the content from being pulled up, and any
+     *                  negative value means NO_PULL_LIMIT
+     */
+    public void setMaxPullUp(int maxPullUp) {
+        this.maxPullUp = Math.max(maxPullUp, NO_PULL_LIMIT);
+    }
+
+    /**
+     * Returns the limit for pulling up in pixels, or NO_PULL_LIMIT.
+     */
+    public int getMaxPullUp() {
+        return maxPullUp;
     }
 
     public interface OnReboundScrollListener {
@@ -107,8 +161,13 @@
                         contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
                     // Integer halving makes the content trail the finger: a delta of -20 (finger
-                    // moved down 20) lowers it by 10, and a delta of ±1 moves nothing.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    // moved down 20) asks for 10 lower, and a delta of ±1 asks for no movement.
+                    int wantedOffset = contentView.getTop() - contentRect.top - deltaY / 2;
+                    // The limits are measured from the saved top. Once the content rests at a
+                    // limit, a finger moving back takes it along at once. Without limits the
+                    // shift is exactly -deltaY / 2.
+                    int shift = contentRect.top + limitPullOffset(wantedOffset) - contentView.getTop();
+                    contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
                 }
                 // Cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.
                 isPulling = true;
@@ -122,6 +181,20 @@
      */
     public boolean isPulled() {
         return !contentRect.isEmpty();
+    }
+
+    /**
+     * Cuts a pull offset down to the limit for its direction. A positive offset places the child
+     * below its saved top and a negative one above it.
+     */
+    private int limitPullOffset(int offset) {
+        if (maxPullDown != NO_PULL_LIMIT && offset > maxPullDown) {
+            return maxPullDown;
+        }
+        if (maxPullUp != NO_PULL_LIMIT && offset < -maxPullUp) {
+            return -maxPullUp;
+        }
+        return offset;
     }
 
     /**
